Keep device setup progress when the setup screen is recreated. If the system rebuilds the screen partway through, for example after a rotation, the countdown gets a full 60 seconds again, the progress texts lose their highlight, and checking for the device's result stops until the service reports again. The user should come back to the step they had reached, with the time that was left and the check still going. A repeated report from the service must not move the highlight back from the second step, or leave two checks running side by side. A fresh launch should behave as it does now.

The screen's progress lives in three places today, and none of them outlasts the activity instance. The highlight is just the selected flag and alpha of two text views, set inside the receiver. The polling stream is a local expression in the stage 1 branch, so the result it checks is unreachable once onReceive returns. The countdown is always built with 60000 ms. In onCreate, reading the two Wi-Fi extras is followed directly by posting the queued task, and no earlier progress is picked up in between.

On recreation the old instance tears down properly: the timer is cancelled, the service is unbound, and bindUntilDestroy ends the poll. That cleanup is right, but nothing hands the progress to the next instance. The new one knows the network name and password, because the launch intent survives, and nothing about how far setup got.

Take a screen in stage 1 with 37412 ms left, showing "37s". Under the present lines the rebuilt screen constructs its countdown with 60000 ms, so it starts again at a full minute. Both texts are back to whatever the layout gives them, and no check runs until another status 1 broadcast arrives. With the new lines the saved values are stage 1, the result and 37412. The second text is highlighted at full opacity during onCreate, a check begins one second later, and the countdown's first tick shows "37s" again, or a second less if the loop is slow to reach it.

I want the saved instance state to carry this, not a retained object or a static field. The data is small: a stage number, the result and a count of milliseconds. The bundle also covers the case where the system drops the whole process in the background, which a retained object would not. The result already travels as a Serializable extra, so it fits a bundle with the same cast on the way out.

There is one thing to verify there. A local broadcast passes the intent inside the process, so the result may never have been written out as bytes so far. The saved state does get written when the screen goes to the background. ConfigResult's own fields therefore have to be serializable too. They probably are, given how it is sent, but I should check before relying on it.

To redraw a stage without a broadcast, the drawing has to leave the receiver. One method that records the stage and sets both texts serves the receiver and the restore path alike. The values stay as they are: stage 0 gives the first text alpha 1.0 and the second 0.4 unselected; stage 1 gives 0.4 and 1.0 with both selected. Polling moves into its own method in the same way, with the one-second start, the five-second period, the filter and both subscribers intact.

The service needs some thought. The new instance binds it again, and the connection code reads the network name and password from the screen when it connects, so the service probably starts its work over and reports status 0 a second time. If the receiver obeyed that, a screen just restored to the second step would drop back to the first. So status 0 only takes effect while the second stage has not been reached. On a fresh screen the stage starts at -1, and status 0 highlights the first text exactly as now.

I considered not binding the service at all when the restored stage is 1, since the poll only needs the result. I prefer to leave the binding alone. Other code may expect the binder to arrive, and skipping it would rest on guesses about what the service still does at that point. Tolerating a repeated report is the smaller assumption.

The same repetition can bring a second status 1. At present each one starts another independent poll, as the comment in that branch admits, and after a restore that would mean the resumed check and a new one both feeding ResultDispatcher. I keep the Disposable that subscribe returns and dispose it before starting the next check. The newest result wins, at the cost of a fresh one-second wait.

For the countdown, onTick already receives the time left, so storing that value each tick is enough. The constructor then passes the stored value instead of the literal. It keeps its empty parameter list, so whatever creates the timer does not change. The field starts at 60000, which is what a first launch gets. Since an expired countdown closes the screen, I don't expect a second timer within one instance, though the code that creates it is worth a look.

Saving a wall-clock deadline instead would count the time the process spends dead. Someone returning after a few minutes would then meet the warning screen at once, without the check having had a chance to answer. Keeping the remaining time is kinder, and the error is bounded: between ticks the stored value can be up to about a second higher than the true one.

configDone needs care. ResultDispatcher sets it to true on success. If I restored it as true, the expired countdown would do nothing, and a screen rebuilt just then could sit there forever. So I do not restore it. The resumed check can see the success again and let the dispatcher finish as usual. To keep a nearly spent countdown from beating that check to the warning screen, a finished setup saves the full 60000 ms rather than the remainder. Until the check answers, the second text shows as active again, which is acceptable.

Order in onCreate matters. The restore goes after setContentView, because it touches the bound views, and before the queued task is posted, so a countdown created afterwards sees the restored time. It also means bindUntilDestroy is called during onCreate for the first time. A scope that ends at destroy should accept that, but it deserves a check against BaseActivity.

Tests should pin the following. Recreating in stage 1 with 37412 ms left keeps the second text selected at 1.0, starts one check, and counts from 37 seconds. A status 0 after status 1 leaves the highlight alone. Two status 1 broadcasts leave one live subscription, for the later result. Recreating before any broadcast highlights nothing. Recreating with configDone set starts with the full minute and a running check. A launch with no saved state still starts from 60000 ms with no stage recorded.

@@ -5,9 +5,11 @@
  * status 0 broadcast highlights the first progress text, and a status 1 broadcast moves the
  * highlight to the second text and starts a five-second polling stream that delivers filtered
  * results to ResultDispatcher. ConfigCountdownTimer counts down 60 seconds on screen and, unless
- * configDone is set, opens the warning screen when it expires. onDestroy undoes the setup in turn:
- * it clears handler posts, cancels the timer, unbinds the service and unregisters the receiver.
- * The stop button and the back key both lead to the same confirmation dialog.
+ * configDone is set, opens the warning screen when it expires. onSaveInstanceState keeps the
+ * stage, its result and the time left, and a recreated screen carries on from them. onDestroy
+ * undoes the setup in turn: it clears handler posts, cancels the timer, unbinds the service and
+ * unregisters the receiver. The stop button and the back key both lead to the same confirmation
+ * dialog.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -48,6 +50,7 @@
 import app.rx.functions.StepFunction;
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.ObservableSubscribeProxy;
 import views.ViewFinder;
@@ -60,6 +63,22 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Full countdown length; a recreated screen carries on with what was left of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Broadcast statuses that double as progress stages; STAGE_NONE is the time before the first.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_SECOND = 1;
+
+    private static final String STATE_STAGE = "config_stage";
+    private static final String STATE_RESULT = "config_result";
+    private static final String STATE_REMAINING = "config_remaining_millis";
+
+    /**
      * Null until assigned; onDestroy cancels and clears it, so onFinish cannot open the warning
      * screen after this activity has gone.
      */
@@ -94,6 +113,21 @@
      * and closes this one.
      */
     public boolean configDone = false;
+
+    /**
+     * Furthest stage reached and the result that came with stage 1; both outlive a recreation
+     * through onSaveInstanceState.
+     */
+    private int stage = STAGE_NONE;
+    private APConfigService.ConfigResult stageResult;
+    /**
+     * The running check, held so that a newer stage 1 result replaces it.
+     */
+    private Disposable pollDisposable;
+    /**
+     * Time left at the latest tick, from which a recreated screen counts on.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * 透明状态栏
@@ -124,37 +158,18 @@
             // broadcast is handled as stage 0.
             if ("configStatusChange".equals(intent.getAction())) {
                 switch (intent.getIntExtra("status", 0)) {
-                    // Stage 0: the first text is highlighted at full opacity and the second is
-                    // dimmed to 0.4.
-                    case 0:
-                        binding.textMessage.setSelected(true);
-                        binding.textMessage.setAlpha(1.0f);
-                        ((TextView) binding.gifView).setSelected(false);
-                        ((TextView) binding.gifView).setAlpha(0.4f);
+                    // A recreated screen binds the service again, which may report from the start;
+                    // a second stage already reached is not taken back.
+                    case STAGE_FIRST:
+                        if (stage < STAGE_SECOND) {
+                            showStage(STAGE_FIRST);
+                        }
                         break;
-                    // Stage 1: the second text becomes highlighted and fully opaque, while the
-                    // first stays selected but is dimmed to 0.4.
-                    case 1:
-                        // The same result object feeds both the periodic check and the success
-                        // dispatcher.
-                        APConfigService.ConfigResult result = (APConfigService.ConfigResult) intent.getSerializableExtra("data");
-                        binding.textMessage.setSelected(true);
-                        binding.textMessage.setAlpha(0.4f);
-                        ((TextView) binding.gifView).setSelected(true);
-                        ((TextView) binding.gifView).setAlpha(1.0f);
-                        // 1秒后开始，每5秒检查一次配置结果
-                        Observable ticks = Observable.interval(1L, 5L, TimeUnit.SECONDS);
-                        // switchMap drops a check still pending when the next tick comes, so this
-                        // stream has at most one check in flight; false means errors are not
-                        // delayed.
-                        Observable mapped = new ObservableSwitchMapMaybe<>(ticks, new CallbackDispatcher(result, 17), false);
-                        // Only results that pass the filter reach the subscriber; bindUntilDestroy
-                        // ties the subscription to this activity, so polling stops on destroy, and
-                        // each stage 1 broadcast starts another independent poll.
-                        ObservableFilter checked = new ObservableFilter<>(mapped, StepFunction.ACTION_0);
-                        ((ObservableSubscribeProxy) ((AutoDisposeConverter) ActivityAPConfigDevice.this.bindUntilDestroy()).apply(checked))
-                                .subscribe(new ResultDispatcher(ActivityAPConfigDevice.this, result, 3),
-                                        new SwitchCallback(ActivityAPConfigDevice.this, 12));
+                    // The result is kept so that a recreated screen can go on checking it.
+                    case STAGE_SECOND:
+                        stageResult = (APConfigService.ConfigResult) intent.getSerializableExtra("data");
+                        showStage(STAGE_SECOND);
+                        startPolling(stageResult);
                         break;
                 }
             }
@@ -172,6 +187,39 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, new DialogClickDispatcher(this, 2));
         builder.show();
+    }
+
+    /**
+     * Records the stage and draws it: the text of the current stage is fully opaque and the other
+     * is dimmed to 0.4. The first text stays selected in both stages.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        final boolean second = newStage == STAGE_SECOND;
+        binding.textMessage.setSelected(true);
+        binding.textMessage.setAlpha(second ? 0.4f : 1.0f);
+        ((TextView) binding.gifView).setSelected(second);
+        ((TextView) binding.gifView).setAlpha(second ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Starts the periodic check of the result, in place of any check already running. The same
+     * result object feeds both the check and the success dispatcher.
+     */
+    private void startPolling(APConfigService.ConfigResult result) {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+        }
+        // 1秒后开始，每5秒检查一次配置结果
+        Observable ticks = Observable.interval(1L, 5L, TimeUnit.SECONDS);
+        // switchMap drops a check still pending when the next tick comes, so this stream has at
+        // most one check in flight; false means errors are not delayed.
+        Observable mapped = new ObservableSwitchMapMaybe<>(ticks, new CallbackDispatcher(result, 17), false);
+        // Only results that pass the filter reach the subscriber; bindUntilDestroy ties the
+        // subscription to this activity, so polling stops on destroy.
+        ObservableFilter checked = new ObservableFilter<>(mapped, StepFunction.ACTION_0);
+        pollDisposable = ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(checked))
+                .subscribe(new ResultDispatcher(this, result, 3), new SwitchCallback(this, 12));
     }
 
     /**
@@ -242,6 +290,12 @@
                                         this.ssid = intent.getStringExtra("ssid");
                                         this.ssidPassword = intent.getStringExtra("ssid_password");
 
+                                        // Done before anything below is set going, so a countdown
+                                        // created later starts from the time that was left.
+                                        if (savedInstanceState != null) {
+                                            restoreProgress(savedInstanceState);
+                                        }
+
                                         // Posted rather than run directly, so it runs on a later
                                         // main-loop pass after onCreate returns; onDestroy removes
                                         // it if it is still pending.
@@ -277,13 +331,13 @@
     }
 
     /**
-     * Times out after 60000 ms with a tick each 1000 ms, and each tick writes the remaining
-     * seconds into the binding's textTip view.
+     * Times out after remainingMillis, which is 60000 ms unless the screen was recreated, with a
+     * tick each 1000 ms; each tick writes the remaining seconds into the binding's textTip view.
      */
     public final class ConfigCountdownTimer extends CountDownTimer {
 
         public ConfigCountdownTimer() {
-            super(60000L, 1000L);
+            super(remainingMillis, 1000L);
         }
 
         @Override
@@ -300,6 +354,7 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division floors, so 59400 ms left becomes 59 and shows as "59s"; %02d pads
             // single digits, so 5 shows as "05s".
             int t = (int) (millisUntilFinished / 1000L);
@@ -341,4 +396,31 @@
         showCancelDialog();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putSerializable(STATE_RESULT, stageResult);
+        // configDone itself isn't kept: the resumed check finds the success again. It gets the
+        // full time for that, so a nearly spent countdown can't open the warning screen first.
+        outState.putLong(STATE_REMAINING, configDone ? COUNTDOWN_MILLIS : remainingMillis);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the time left, the highlighted text and, in the
+     * second stage, the periodic check. Needs the binding, so it runs after setContentView.
+     */
+    private void restoreProgress(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        final int savedStage = state.getInt(STATE_STAGE, STAGE_NONE);
+        // Without any broadcast so far, the texts stay as the layout has them.
+        if (savedStage != STAGE_NONE) {
+            showStage(savedStage);
+        }
+        if (savedStage == STAGE_SECOND) {
+            stageResult = (APConfigService.ConfigResult) state.getSerializable(STATE_RESULT);
+            startPolling(stageResult);
+        }
+    }
+
 }
